The signed-in screen tests can only walk forward. They can open a screen, follow it to the next one, click and type, but no step takes the user back. When a screen finishes, the one that started it hears nothing, so a list that should refresh after an edit cannot be tested as a user sees it. Tests need to press back, or let a screen close itself, and carry on from the screen underneath. That screen should have received the result and been resumed. Screens that have already closed are passed over. Existing steps keep working as they do today.

Today `open` builds an activity, runs `setup()` and returns only the activity, so the Robolectric controller that could drive its lifecycle later is dropped on the spot. `next` has the same kind of loss. It reads `nextStartedActivity`, which yields just the intent, opens the matching class and returns it. Neither the screen that did the starting nor the request code it used is kept. Once the second screen finishes, there is nothing left from which to work out where the user lands or what that screen should be told.

Suppose a list starts an editor with request code 7, and the editor finishes with `RESULT_OK`, which is -1, and a data intent. At present a test can hold references to both activities, but the list's `onActivityResult` never runs and the list is never paused or resumed, because no step does either. With the new step the list is paused, receives request code 7, result code -1 and that data intent, and is then resumed. A list that reloads in either callback can therefore be checked after the user's whole round trip.

The two missing facts are best recorded where they arise. `open` keeps the controller under its activity, and `next` keeps the caller together with the started request. To get the request code, `next` reads `nextStartedActivityForResult` instead of `nextStartedActivity`. Both take the next entry from Robolectric's record of started activities, and the first also carries the code, so existing callers still get the same screen built from the same intent. I could ask tests to pass the caller and the request back in themselves, but `BillPayeeJobsTest` already has its own `forResult` extension returning an intent and an activity, which suggests that each test would then repeat this bookkeeping.

I want two steps rather than one, because screens close in two ways. Some finish by themselves after a save, and for those `returned` waits until `isFinishing` is true. Others close because the user presses back, so `back` calls `onBackPressed()` and then does the same wait. If a screen answers the back press with a question, it does not finish yet. A test of that case should press back on the activity itself, answer through `confirm`, and then call `returned`. `onBackPressed()` is deprecated on newer platform levels, but it is the one call that every `Activity` has, so I suppress that warning locally.

A screen started with plain `startActivity` has request code -1, and the platform delivers no result for it. The new step therefore calls `receiveResult` only when the code is 0 or higher, while the caller is still paused and resumed. The result is delivered before the resume, as on a device, so a screen that stores the result and redraws in `onResume` behaves correctly.

Chains need care. If A starts B, B starts C and B finishes, leaving C should land on A, with B's own result delivered to A and nothing delivered to the closed B. The same applies when B is still open but finishes itself on receiving C's result. In both cases the step checks whether the caller is finishing and, if so, repeats itself for that caller. B is not resumed in either case.

Some uses have no sensible answer and should fail with a clear message. A screen brought up directly by `open` has nothing beneath it, and a screen that has already been left must not deliver its result twice, so its record is removed when it is used. A caller that was built outside this helper can still be passed to `next`, as it can now, but returning to it fails because there is no controller with which to resume it.

I deliberately leave the caller resumed while the next screen is up, because pausing it inside `next` would alter what existing tests go through. The pause happens only on the way back. Tests for the new steps should pin down a delivered result, a plain start that delivers none, the order of result and resume, and a chain whose middle screen has closed.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import standin.backend.BackendStandIn
 import standin.contentful.ContentfulStandIn
 import standin.keystore.AndroidKeyStoreStandIn
@@ -26,6 +28,12 @@
     val backend = BackendStandIn(File("stubs/data/backend.json"))
     private val cms = ContentfulStandIn(File("stubs/data/contentful.json"))
     val api: ApiService get() = App.instance().getApiService()
+
+    /** How [next] came to a screen: the screen that started it and the request it made. */
+    private class Start(val caller: Activity, val request: ShadowActivity.IntentForResult)
+
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+    private val starts = mutableMapOf<Activity, Start>()
 
     /** Starts the stand-ins and points the app at them; the keystore stand-in lets the app keep its session. */
     fun start() {
@@ -48,12 +56,19 @@
     /** Waits until no call of the app is in flight and [what] gives a value (see card.SignedInScreens.await). */
     fun <T> await(what: String, value: () -> T?): T = com.jaltatix.doordash.ui.card.SignedInScreens.await(what, value)
 
-    fun <A : Activity> open(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().get()
+    fun <A : Activity> open(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers[controller.get()] = controller
+        return controller.get()
+    }
 
     /** Waits for [from] to start another screen and brings that one up. */
     fun next(from: Activity): Activity {
-        val intent = await("a screen after ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
-        return open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val request = await("a screen after ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivityForResult }
+        val intent = request.intent
+        val screen = open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        starts[screen] = Start(from, request)
+        return screen
     }
 
     fun click(root: () -> View?, id: Int, name: String = "view $id") =
@@ -64,6 +79,33 @@
     fun type(activity: Activity, id: Int, text: String) =
         await("field ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<EditText>(id)?.takeIf { it.isShown } }.setText(text)
 
+    /** Presses back on [from], which must close it, and gives the screen the user is on then (see [returned]). */
+    @Suppress("DEPRECATION")
+    fun back(from: Activity): Activity {
+        from.onBackPressed()
+        return returned(from)
+    }
+
+    /**
+     * Waits for [from] to finish and gives the screen underneath, resumed again and with the result if it asked for one.
+     * Screens that are closed themselves, before or by that result, are passed over.
+     */
+    fun returned(from: Activity): Activity {
+        val name = from.javaClass.simpleName
+        await("$name to finish") { from.takeIf { it.isFinishing } }
+        val start = checkNotNull(starts.remove(from)) { "$name has no screen to return to: next did not bring it up, or it was left already" }
+        val caller = start.caller
+        if (!caller.isFinishing) {
+            val controller = checkNotNull(controllers[caller]) { "${caller.javaClass.simpleName} was not brought up by open or next" }
+            controller.pause()
+            if (start.request.requestCode >= 0) { // a plain startActivity asks for no result
+                shadowOf(caller).receiveResult(start.request.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+            }
+            if (!caller.isFinishing) controller.resume()
+        }
+        return if (caller.isFinishing) returned(caller) else await("${caller.javaClass.simpleName} in front again") { caller }
+    }
+
     /** Presses [button] on the dialog or bottom sheet [tag] that [activity] shows. */
     fun confirm(activity: FragmentActivity, tag: String, button: Int) {
         val sheet = await("the $tag") { activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment }
